The recording-mode dialog gives no trace of what it does. When the stored recording mode is neither 0 nor 1, the dialog opens with whatever check state the layout has, and nothing records that the setting was unexpected. Taps on the already-checked item are ignored silently, and a mode change with no callback attached is never reported. When someone tries to find out why the mode "didn't change" or why the dialog showed no selection, there is nothing in logcat to go on. Add diagnostics that cover these paths without changing how the dialog behaves.

Today setupViews reads the mode from AppSettings.getInstance().getRecordingMode() straight inside the switch and handles only case 0 and case 1. Any other value falls through without a sound, so check_1 and check_2 keep whatever selected state the layout gave them. That matches the documented behaviour, but it is the path most likely to confuse someone: a corrupted or future setting value produces a dialog where neither item, or both, looks checked, and nothing explains why.

The click handler has the same gap. For item_1 and item_2 it returns early when that item's check is already selected. That is deliberate, because it avoids saving the same mode again and firing the callback. But from the outside a tap that "does nothing" looks identical to a broken listener. When the callback field is null, the mode is still saved and the dialog still closes, yet the caller never learns of the change, and again nothing says so. Finally, an id that is neither item_1 nor item_2 is dropped without comment.

I want to log each of these decisions at a level that fits it. I use the platform's android.util.Log with a class-level TAG, which means one new import and one constant. The file already depends on the Android framework, so this adds no new library. I keep the tag as the plain class name so it is easy to filter.

In setupViews I pull the stored mode into a local int first. That way the same value is logged and switched on, rather than calling getRecordingMode twice and risking a mismatch. I log it at debug level. Then I add a default branch to the switch that logs a warning with the unknown value and the current selected state of both checks, and does nothing else. The checks keep their layout state exactly as before; the default branch only breaks. With a stored value of 0 the output is one debug line, "stored recording mode=0", and check_1 is selected as today. With a stored value of 5, today nothing happens at all. Afterwards the same nothing happens to the views, but a warning names 5 and reports the check_1 and check_2 state that remains.

In onClick I expand the two single-line early returns into blocks that log at debug level before returning. That keeps the "tap on the checked item is ignored" rule intact while making it visible. On an actual change I log at info level, before the views and settings are touched, that the mode is switching to 0 or 1. For the callback I add an else branch with a warning when it is null. I keep the order of calls in each branch exactly as it is, including item_2 scheduling dismissDelayed before invoking the callback while item_1 does the reverse. Reordering would be a behaviour change this task does not ask for. A trailing else on the id chain warns about an unexpected id and does nothing else.

I considered logging inside dismissDelayed or inside the posted Runnable as well. The 300 ms dismissal has no failure mode visible in these lines, though, and a line per dismissal would add noise without answering any open question. The info line on a mode switch already implies that a dismissal follows.

For edge cases: the logged strings build only from ints and booleans, so they cannot throw. No branch gains or loses a side effect. AppSettings is written with the same values at the same points, and callback.onResult receives the same 0 or 1. Callers that construct the dialog with an activity keep working unchanged, because the constructor and the public methods are untouched.

A test could use a shadowed log to pin this down. With the stored mode set to an out-of-range value, setupViews should emit one warning and leave the check states as inflated. Clicking item_1 when it is already selected should neither write AppSettings nor call the callback, and should emit only the debug line. Clicking item_2 with no callback set should still store 1 and emit the missing-callback warning.

@@ -8,6 +8,7 @@
 package com.android.recorder.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +24,8 @@
  */
 public class RecordModeDialog extends BaseDialog<Integer>
         implements View.OnClickListener {
+    private static final String TAG = "RecordModeDialog";
+
     private AppCompatImageView check1Icon;
     private AppCompatImageView check2Icon;
 
@@ -42,7 +45,9 @@
         check1Icon = findViewById(R.id.check_1);
         check2Icon = findViewById(R.id.check_2);
         AppSettings preferences = AppSettings.getInstance();
-        switch (preferences.getRecordingMode()) {
+        int mode = preferences.getRecordingMode();
+        Log.d(TAG, "setupViews: stored recording mode=" + mode);
+        switch (mode) {
             case 0:
                 check1Icon.setSelected(true);
                 check2Icon.setSelected(false);
@@ -50,6 +55,11 @@
             case 1:
                 check1Icon.setSelected(false);
                 check2Icon.setSelected(true);
+                break;
+            default:
+                Log.w(TAG, "setupViews: unknown recording mode " + mode
+                        + ", keeping layout check state (check_1=" + check1Icon.isSelected()
+                        + ", check_2=" + check2Icon.isSelected() + ")");
                 break;
         }
     }
@@ -78,23 +88,37 @@
         if (id == R.id.item_1) {
             // Returning early here avoids saving the mode again and firing the callback when
             // nothing changed.
-            if (check1Icon.isSelected()) return;
+            if (check1Icon.isSelected()) {
+                Log.d(TAG, "onClick: mode 0 already selected, ignoring");
+                return;
+            }
+            Log.i(TAG, "onClick: switching recording mode to 0");
             check1Icon.setSelected(true);
             check2Icon.setSelected(false);
             AppSettings.getInstance().setRecordingMode(0);
             if (callback != null) {
                 callback.onResult(0);
+            } else {
+                Log.w(TAG, "onClick: no callback set, mode 0 not reported");
             }
             dismissDelayed();
         } else if (id == R.id.item_2) {
-            if (check2Icon.isSelected()) return;
+            if (check2Icon.isSelected()) {
+                Log.d(TAG, "onClick: mode 1 already selected, ignoring");
+                return;
+            }
+            Log.i(TAG, "onClick: switching recording mode to 1");
             check1Icon.setSelected(false);
             check2Icon.setSelected(true);
             AppSettings.getInstance().setRecordingMode(1);
             dismissDelayed();
             if (callback != null) {
                 callback.onResult(1);
+            } else {
+                Log.w(TAG, "onClick: no callback set, mode 1 not reported");
             }
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id);
         }
     }
 }
